The shared default HTTP client keeps whatever read and connect timeouts were configured when it was first requested. If the backend configuration changes later, the new values are ignored until the app restarts. Asking for the default client should bring the currently configured timeouts into effect.

Today getDefaultClient reads getReadTimeoutInSeconds and getConnectTimeoutInSeconds only inside the branch that runs while mDefaultClient is null. Once the OkClient is stored, every later call skips that branch and returns it, so the configuration is never consulted again. The comment at the top of the method states this limitation outright. The method also keeps no reference to the OkHttpClient it wraps, so nothing could adjust the timeouts afterwards even if it wanted to.

I could discard the client and build a new one when the values differ, but a backend that already holds the old Client would stay on the old timeouts, and a second client would open another cache on the same HttpCache directory. Keeping the underlying OkHttpClient in a field and setting both timeouts on it at every request is simpler. The instance handed out stays the same, and the socket factory is still set once during construction. Setting two values each time is cheap enough that I see no point in comparing them first.

Suppose the configuration returns 30 seconds for reading on the first call and 60 on the second. Under the present lines, the second call returns a client that still reads with 30. Under the new lines, it returns the same client, now set to 60. If the configuration never changes, the same values are simply set again and the caller gets the client it gets now.

Because the client is shared, new timeouts also reach backends that obtained it earlier, which the method's documentation should say. Requests already running probably keep their old timeouts, since OkHttp appears to copy the client's settings per call; that should be checked against the library version in use. A timeout value that the setters reject can now fail on a later call too, not only on the first, which seems right for a bad configuration. A test should change both configured values between two calls, then pin down that the same Client comes back and that its underlying OkHttpClient carries the new timeouts.

@@ -38,6 +38,11 @@
     private Client mDefaultClient;
 
     /**
+     * The http client wrapped by the default client, kept so that its timeouts can be updated.
+     */
+    private OkHttpClient mDefaultHttpClient;
+
+    /**
      * @return The application context.
      */
     public Context getContext() {
@@ -49,11 +54,11 @@
      * 
      * @return A http client configured with a default httpCache of 10 MB, the SSL server pinning via the
      *         {@link RootCertificatesRestrictingSocketFactory} and the default read and connection timeouts set in the
-     *         {@link IBackendConfiguration}.
+     *         {@link IBackendConfiguration}. The timeouts are read again on every call and, as the client is shared,
+     *         also apply to backends that obtained it earlier.
      */
     public Client getDefaultClient() {
-        // The client is built only once, so later changes to the configured timeouts do not reach
-        // an existing client.
+        // The client is built only once, only its timeouts are updated on later calls.
         if (null == mDefaultClient) {
             OkHttpClient lClient = new OkHttpClient();
 
@@ -70,11 +75,14 @@
 
             // Every connection from this client uses the pinned-certificate socket factory.
             lClient.setSslSocketFactory(mSocketFactory.getPinnedCertSslSocketFactory());
-            lClient.setReadTimeout(mBackendConfiguration.getReadTimeoutInSeconds(), TimeUnit.SECONDS);
-            lClient.setConnectTimeout(mBackendConfiguration.getConnectTimeoutInSeconds(), TimeUnit.SECONDS);
 
+            mDefaultHttpClient = lClient;
             mDefaultClient = new OkClient(lClient);
         }
+
+        // Applied outside of the creation, so that changes to the configuration reach the existing client.
+        mDefaultHttpClient.setReadTimeout(mBackendConfiguration.getReadTimeoutInSeconds(), TimeUnit.SECONDS);
+        mDefaultHttpClient.setConnectTimeout(mBackendConfiguration.getConnectTimeoutInSeconds(), TimeUnit.SECONDS);
 
         return mDefaultClient;
     }
